A callback class that is itself generic gets the wrong body type unless it passes its first parameter straight on to JsonCallback. With a class Rows<E> extending JsonCallback<ResultResponse<List<E>>>, an anonymous Rows<Foo> reads the answer as a bare Foo, so the envelope is lost and a refusal code passes as a success. The answer should be parsed into what T really stands for, however many generic classes lie in between, also inside lists, wildcards and arrays. Direct subclasses, and the fallback to ResultResponse for an unknown T or an array of a generic type, must behave as before.

The body type is worked out in bodyType. It starts at the runtime class and climbs until it meets a class whose generic superclass is a ParameterizedType, then takes the first actual type argument of that superclass. The superclass it stops at does not have to be JsonCallback. It is simply the first parameterized one on the way up, and its first argument is taken for T without asking which class that argument belongs to.

For a direct subclass the two coincide. The screens that write an anonymous JsonCallback<ResultResponse<...>> have JsonCallback as their immediate superclass, so its argument is T. The Recorder<T> in the tests extends JsonCallback<T>, so its first argument happens to mean the same thing. The trouble starts as soon as an intermediate class wraps its parameter, has more than one, or fixes T itself.

Take Rows<E> extends JsonCallback<ResultResponse<List<E>>> and an anonymous new Rows<Foo>(...) {}. Today the loop does not climb at all, because the generic superclass of the anonymous class is already the parameterized Rows<Foo>. The first argument is Foo, a plain Class, so it passes the check and bodyType returns Foo. What the callback promises its hooks is ResultResponse<List<Foo>>.

The damage is worse than missing data. Suppose the server refuses with {"code":5,"message":"busy"}. Read as Foo, the body is not a ResultResponse, so the instanceof test in front of the refusal check is false, refused stays null, and the answer counts as a success. A hook that then treats the body as the envelope probably dies on a ClassCastException. With the right type the body is a ResultResponse with code 5, and refused becomes a MyResponseException holding 5 and "busy".

A second shape goes wrong in the same way. Given Keyed<K, V> extends JsonCallback<V>, an anonymous Keyed<String, ResultResponse<Foo>> yields String today, since only index 0 is looked at. Picking a different index is no cure, because the position of the useful parameter is up to each intermediate class. The only reliable answer is to follow the parameters all the way up to T.

So I climb to JsonCallback every time and keep a map from type variables to their values. At each step, if the generic superclass is parameterized, its arguments are paired with the superclass's own type parameters, after any variables already known have been replaced in them. For Rows<Foo> the first step records E as Foo, and the second records T as ResultResponse<List<E>> with E replaced, which is ResultResponse<List<Foo>>. At the end I look up JsonCallback's single parameter.

I considered letting subclasses override a hook that returns the type, or pass a Type to the constructor. Both push the problem onto whoever writes the intermediate class, and forgetting it would give the same quiet success on a refused request. The class already promises to read T from the subclass, and reflection has everything needed to keep that promise.

Replacing variables needs a small recursive helper, as E can sit at any depth. A parameterized type whose arguments change needs a new ParameterizedType, and the reflection package has no public way to build one. Gson probably offers a factory, but that depends on its version, so I write a tiny private implementation that keeps the declared raw and owner types. It defines no equality of its own, because it is only handed on for parsing. Gson makes its own copy of a type it is given, so nothing should compare these instances, though JsonUtils is worth a look on that point.

Wildcards deserve care because some of the screens are Kotlin, where List<E> inside a supertype probably arrives as List<? extends E>. For reading, only the upper bound matters, so a wildcard whose upper bound contains a known variable becomes that bound with the value filled in. A wildcard where nothing is replaced is returned untouched. The helper hands back the same object whenever it replaces nothing, so a concrete argument such as ResultResponse<List<Foo>> reaches the parser exactly as it does now.

Arrays come in two forms. If the element turns out to be a Class, E[] with E as Foo becomes the real class Foo[], which the existing check accepts even when it is T itself. If the element is still generic, for example List<Foo>, it stays a GenericArrayType. Nested inside an envelope that works, while as T itself it still falls back to ResultResponse, just as the existing comment says for generic arrays.

Unknown variables must not become errors. With new Rows<Foo>(...) and no anonymous body, the runtime class is Rows and nothing records E, so the result is ResultResponse<List<E>> with E left open, today and afterwards alike. A plain generic recorder created without a body ends with T mapped to its own variable, which is neither a Class nor a ParameterizedType, so it falls back to ResultResponse as before.

A raw JsonCallback, or one created directly, leaves no entry for T, so the lookup gives null. The check that follows already sends null to ResultResponse, since null is not an instance of either accepted kind, which matches the present treatment of Object. One side effect is welcome. When the superclass is an inner class of a generic class with no parameters of its own, reflection can report it as parameterized with an empty argument list, and today's index 0 would throw there. The new loop simply runs zero times and goes on climbing.

Variables cannot send the helper into a cycle. Each class on the chain is met once, and its values are already filled in before they are stored, so a lookup returns a stored value without resolving it again. Even an anonymous Rows<List<E>> created inside Rows itself ends after a single replacement. The cost is a short climb and a small map each time the type is worked out, which is negligible beside a network round trip.

Tests should use an anonymous subclass of a Rows-like class and check that the body is an envelope whose list holds real element objects rather than maps, and that code 5 reaches onError with its message. A two-parameter class should show that the order of parameters no longer matters, and a two-level chain that values carry through. Cases for a wildcard, an array, a raw callback and a direct subclass should pin the rest. The class comment also has to say that T may be fixed through generic classes in between.

@@ -5,6 +5,7 @@
  * and may end the session. Subclasses override the on* hooks, and since the HttpResponse overloads
  * forward to the Response ones, overriding either overload receives the result. The token captured
  * in start is compared in deliver to tell whether a 401 answered the current login.
+ * The body's type is read from the type arguments along the chain of subclasses.
  */
 package com.elrevex.enterprisehouse100.http.okgo.callback;
 
@@ -24,12 +25,19 @@
 import com.elrevex.enterprisehouse100.http.okgo.utils.JsonUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Parses the answer with Gson into T, the type argument of the (anonymous) subclass; an Object or
- * missing type argument means the envelope ResultResponse.
+ * Parses the answer with Gson into T, as the (anonymous) subclass fixes it, directly or through
+ * generic classes in between; an Object or missing type argument means the envelope
+ * ResultResponse.
  * <p>
  * Success is an HTTP 2xx answer that parses and, for a ResultResponse or SimpleResponse, carries
  * code 0. A code other than 0 goes to onError with the body kept and a MyResponseException holding
@@ -128,6 +136,7 @@
         MyResponseException refused = null;
         // Only the two envelope types are checked for a refusal code, and any other T succeeds
         // once it parses; the body is kept next to the exception, so onError can still read it.
+        // A bodyType that missed the envelope would therefore let a refusal pass as a success.
         if (body instanceof ResultResponse && ((ResultResponse) body).code != 0) {
             ResultResponse envelope = (ResultResponse) body;
             refused = new MyResponseException(envelope.code, envelope.message != null ? envelope.message : envelope.error);
@@ -170,15 +179,24 @@
 
     private Type bodyType() {
         Class<?> type = getClass();
-        // Climbs from the runtime class to the first class whose superclass is parameterized, so a
-        // subclass of a class declared as extending JsonCallback<Foo> still finds Foo.
-        while (type != JsonCallback.class && !(type.getGenericSuperclass() instanceof ParameterizedType)) {
+        // Climbs from the runtime class to JsonCallback and notes what each generic superclass is
+        // given for its parameters: with Rows<E> extends JsonCallback<ResultResponse<List<E>>>, an
+        // anonymous Rows<Foo> gives ResultResponse<List<Foo>>, not Foo.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        while (type != JsonCallback.class) {
+            Type parent = type.getGenericSuperclass();
             type = type.getSuperclass();
-        }
-        // Reaching JsonCallback itself means a raw instance with no type argument, treated like
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = type.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    known.put(parameters[i], fillIn(arguments[i], known));
+                }
+            }
+        }
+        // Null means a raw JsonCallback with no type argument, which the check below treats like
         // Object.
-        Type argument = type == JsonCallback.class ? Object.class
-                : ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type argument = known.get(JsonCallback.class.getTypeParameters()[0]);
         // A type variable (from an anonymous subclass made inside generic code) or a generic array
         // type is neither a Class nor a ParameterizedType, so it also falls back to
         // ResultResponse.
@@ -187,4 +205,74 @@
         }
         return argument;
     }
+
+    /**
+     * Replaces the type variables whose value is known and leaves the others in place; a type in
+     * which nothing is replaced comes back as the same object.
+     */
+    private static Type fillIn(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type value = known.get(type);
+            return value != null ? value : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type filled = fillIn(arguments[i], known);
+                changed |= filled != arguments[i];
+                arguments[i] = filled;
+            }
+            return changed ? new FilledType((ParameterizedType) type, arguments) : type;
+        }
+        if (type instanceof WildcardType) {
+            // Only the upper bound matters for reading, so "? extends E" becomes E's value.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type filled = fillIn(upper, known);
+            return filled != upper ? filled : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type element = ((GenericArrayType) type).getGenericComponentType();
+            final Type filled = fillIn(element, known);
+            if (filled == element) {
+                return type;
+            }
+            if (filled instanceof Class) {
+                return Array.newInstance((Class<?>) filled, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return filled;
+                }
+            };
+        }
+        return type;
+    }
+
+    /** A declared generic type with other arguments in place of its own. */
+    private static final class FilledType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        FilledType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
